The start screen spells out how its pages open in several separate places: one mapping gives the route to navigate to, another gives the route to pop back to, and a hand-kept list says which pages must not restore state. These have to agree, but nothing checks the list, so a new page that takes arguments would silently be opened with state restoration on. Each page should be described once, with all three answers following from that description. Every existing page must open, pop back and restore state exactly as it does today.

Opening a page in the nested graph depends on three answers: which string to pass to `navigate`, which route the `popUpTo` target uses, and whether `restoreState` is on. Today `navigationRoute()` gives the first, `toRoute()` gives the second, and an expression inside `handleAction` gives the third. All three are keyed on `StartViewModel.Page`, yet each is written out separately.

The two mappings are at least exhaustive. `navigationRoute()` and `toRoute()` are both `when` expressions used as values, without an `else` branch, so a new page breaks the build until both handle it. Nothing forces them to choose the same `NavigationRoutes` entry, though. A page that opens one route and names another as its pop target would compile, and the header comment merely asserts that this does not happen.

The third answer is the weak one. `restoreState` is a chain of three `!is` checks, against `DynamicPricingUsage`, `Prices` and `DefaultUsage`, and every page not named there gets `true`. The comment beside it states the real rule: these are exactly the pages whose routes carry arguments. The rule exists only as prose, while the code holds a copy of its current result.

Suppose a fourth page with parameters is added. The compiler asks for a branch in both mappings, and the author calls `getDestination` in the first. Nothing mentions the chain in `handleAction`, so the expression evaluates to `true` for that page. The author gets no signal that a decision about state restoration was needed at all.

I want one table, so I introduce a small private class, `PageDestination`, and a single exhaustive `when` in `toDestination()`. The class holds the route object and, for pages that take arguments, a function that builds the path with those arguments. The other two answers can be derived from these: `path()` uses the function when there is one and falls back to `route.route`, and `restoresState` is true exactly when there is no such function.

Deriving `restoresState` is the important choice. I could make it a boolean parameter that defaults to `true`, but then the default would be the same trap in a new location, since a page could supply arguments and forget the flag. With the derived value, supplying the path builder is what turns restoration off. If a page ever needs arguments and restoration together, the class needs a deliberate extension, which is better than guessing at that need now.

The path is a function rather than a ready string because of `toRoute()`. That function also has to answer for the initial page, and today it only picks a route object. If `toDestination()` built the string eagerly, asking for the route of a `DefaultUsage` page would also assemble its navigation arguments for a caller that throws them away. With a function, `toRoute()` allocates a small holder and reads one property, and the argument code runs only when `path()` is called.

Another option is to keep `toRoute()` as the main mapping and add a second one from page to argument list. That still leaves two `when` expressions over the same type, and pages without arguments would need a marker such as `null` to stay distinct from pages whose arguments all happen to be absent. Putting the information on `StartViewModel.Page` itself would tie the shared view model to this screen's routes, so I keep it here.

The marker matters for `DynamicPricingUsage`, where both arguments are optional. With `type` and `period` null, `getDestination` receives an empty array, and `restoreState` is `false` because the page type is in the chain. Afterwards the same call runs with the same empty array, and `restoresState` is `false` because the path builder exists. Deciding from the number of arguments would have flipped this case to `true`, so the decision rests on the builder being present.

`Store` shows the plain case. At present the string is `NavigationRoutes.store.route`, and `restoreState` is `true` because none of the three checks match. With the table, `PageDestination(NavigationRoutes.store)` has no builder, so `path()` returns `route.route` on that same object and `restoresState` is `true`. The pop target for a start on `Store` is still `NavigationRoutes.store`.

For `DefaultUsage` with `type` and `dateOfUsage` null, an interval set and `showMonthOverview` false, the argument list still holds `usageInterval` and `usageShowMonthOverview`. The `getDestination` call keeps its body and merely moves from a branch block into a trailing lambda. `when (val page = this)` keeps the name `page`, so the smart casts inside continue to work, including in the lambda, because `page` is a local `val`.

In `handleAction` I call `action.page.toDestination()` once for the path and once for `restoresState`. A local variable would avoid the second call but would force the whole branch into a nested block. The second call only creates another small holder, and the path builder is invoked once per navigation, so I accept it. `launchSingleTop` and the inclusive pop are a separate concern, and I leave both alone.

`toRoute()` is `internal`, so other code in the module probably uses it, perhaps to choose the start destination. Its name, receiver and return type stay, and its body becomes a read of `toDestination().route`. `navigationRoute()` is private and its only job moves into the table, so it can go. The comments that name it, or that speak of two mappings, have to be reworded at the same time, because they would otherwise be false.

A test should pin `toRoute()` for every page against its expected `NavigationRoutes` entry, since that function is reachable from the module's tests. Navigation itself is best checked through the composable with a real graph: open a plain page, open each of the three pages with arguments, and compare the resulting destination and arguments. `DynamicPricingUsage` with nothing set deserves its own case, because it is the one page where an empty argument list and a page without arguments could be confused.

@@ -2,10 +2,10 @@
  * Hosts the start screen's bottom-tab area. StartScreen makes the system bars transparent, lets
  * content draw behind them, creates a FAB manager, starts collecting page navigation for the view
  * model, and renders NavigationBarLayout around StartScreenContent2. Actions from the layout go to
- * handleAction. For OpenPage, it builds a route string with navigationRoute and navigates the
- * nested bottomNavController, popping back to the route that toRoute gives for the initial page.
- * defaultStartComposable registers each destination of that nested graph with fade transitions;
- * both Page mappings send every page to the same NavigationRoutes entry.
+ * handleAction. For OpenPage, it navigates the nested bottomNavController to the path that
+ * toDestination gives for the page, popping back to the route that toRoute gives for the initial
+ * page. toDestination is the one mapping from Page to NavigationRoutes; toRoute reads from it.
+ * defaultStartComposable registers each destination of that nested graph with fade transitions.
  */
 package com.seldavan.enecoapp.ui.screens.start
 
@@ -115,7 +115,7 @@
     // activityBridge and context from this composition.
     fun handleAction(action: StartViewModel.Action) {
         when (action) {
-            is StartViewModel.Action.OpenPage -> bottomNavController.navigate(action.navigationRoute()) {
+            is StartViewModel.Action.OpenPage -> bottomNavController.navigate(action.page.toDestination().path()) {
                 // Inclusive popUpTo removes the initial page's entry and everything above it
                 // before pushing the new route, so switching tabs does not stack entries. For
                 // example, starting on DefaultDashboard and opening Store pops the home route and
@@ -124,13 +124,8 @@
                     inclusive = true
                 }
                 launchSingleTop = true
-                // Don't restore state when navigating to these pages
-                val page = action.page
-                // These three are exactly the pages whose routes carry arguments built in
-                // navigationRoute. Every other page gets restoreState true.
-                restoreState = page !is StartViewModel.Page.DynamicPricingUsage &&
-                    page !is StartViewModel.Page.Prices &&
-                    page !is StartViewModel.Page.DefaultUsage
+                // False for pages that are opened with arguments, see PageDestination.
+                restoreState = action.page.toDestination().restoresState
             }
             // This action leaves the nested graph and is handed to activityBridge with the
             // composable's context.
@@ -170,17 +165,31 @@
 
 
 /**
- * Pages without parameters map to a plain route string. The three parameterised pages call
+ * Describes how a page is opened in the nested graph. Pages that take arguments supply
+ * pathWithArguments, which only runs when path is called, so reading route stays cheap.
+ */
+private class PageDestination(
+    val route: NavigationRoute,
+    private val pathWithArguments: (() -> String)? = null,
+) {
+    // Restored state would bring back old arguments, so only pages without arguments restore it.
+    val restoresState: Boolean = pathWithArguments == null
+
+    fun path(): String = pathWithArguments?.invoke() ?: route.route
+}
+
+/**
+ * Pages without parameters only name their route. The parameterised pages also call
  * getDestination with NavigationArgument values, and listOfNotNull drops each argument whose
  * source is null. Example: DefaultUsage with type and dateOfUsage null, interval set and
  * showMonthOverview false yields two arguments: usageInterval with the interval's name, and
  * usageShowMonthOverview "false".
  */
-private fun StartViewModel.Action.OpenPage.navigationRoute(): String =
-    when (val page = page) {
-        StartViewModel.Page.DefaultDashboard -> NavigationRoutes.home.route
-        StartViewModel.Page.ExCustomerDashboard -> NavigationRoutes.exCustomerHome.route
-        is StartViewModel.Page.DefaultUsage -> {
+private fun StartViewModel.Page.toDestination(): PageDestination =
+    when (val page = this) {
+        StartViewModel.Page.DefaultDashboard -> PageDestination(NavigationRoutes.home)
+        StartViewModel.Page.ExCustomerDashboard -> PageDestination(NavigationRoutes.exCustomerHome)
+        is StartViewModel.Page.DefaultUsage -> PageDestination(NavigationRoutes.usage) {
             NavigationRoutes.usage.getDestination(
                 *listOfNotNull(
                     page.type?.let {
@@ -208,11 +217,11 @@
                 ).toTypedArray(),
             )
         }
-        StartViewModel.Page.Store -> NavigationRoutes.store.route
-        StartViewModel.Page.LorveZoDashboard -> NavigationRoutes.lorveZoDashboard.route
-        StartViewModel.Page.LorveZoSelfService -> NavigationRoutes.lorveZoSelfService.route
-        StartViewModel.Page.DynamicPricingDashboard -> NavigationRoutes.dynamicPricingDashboard.route
-        is StartViewModel.Page.DynamicPricingUsage -> {
+        StartViewModel.Page.Store -> PageDestination(NavigationRoutes.store)
+        StartViewModel.Page.LorveZoDashboard -> PageDestination(NavigationRoutes.lorveZoDashboard)
+        StartViewModel.Page.LorveZoSelfService -> PageDestination(NavigationRoutes.lorveZoSelfService)
+        StartViewModel.Page.DynamicPricingDashboard -> PageDestination(NavigationRoutes.dynamicPricingDashboard)
+        is StartViewModel.Page.DynamicPricingUsage -> PageDestination(NavigationRoutes.dynamicPricingUsage) {
             // Both arguments are optional here, so with type and period null getDestination
             // receives an empty array.
             NavigationRoutes.dynamicPricingUsage.getDestination(
@@ -233,9 +242,9 @@
                 ).toTypedArray(),
             )
         }
-        StartViewModel.Page.DynamicPricingSelfService -> NavigationRoutes.dynamicPricingSelfService.route
-        StartViewModel.Page.FixedPricingSelfService -> NavigationRoutes.fixedPricingSelfService.route
-        is StartViewModel.Page.Prices -> {
+        StartViewModel.Page.DynamicPricingSelfService -> PageDestination(NavigationRoutes.dynamicPricingSelfService)
+        StartViewModel.Page.FixedPricingSelfService -> PageDestination(NavigationRoutes.fixedPricingSelfService)
+        is StartViewModel.Page.Prices -> PageDestination(NavigationRoutes.teldeLixOverview) {
             // teldeLixOverviewShowTomorrowPrices is always sent; the selected product is sent only
             // when set.
             NavigationRoutes.teldeLixOverview.getDestination(
@@ -253,27 +262,14 @@
                 ).toTypedArray(),
             )
         }
-        StartViewModel.Page.YearCheck -> NavigationRoutes.yearCheck.route
-    }
-
-/**
- * Returns the route object without any arguments. handleAction uses its route as the popUpTo
- * target, whatever arguments the initial page was opened with.
- */
-internal fun StartViewModel.Page.toRoute(): NavigationRoute = when (this) {
-    StartViewModel.Page.DefaultDashboard -> NavigationRoutes.home
-    StartViewModel.Page.ExCustomerDashboard -> NavigationRoutes.exCustomerHome
-    is StartViewModel.Page.DefaultUsage -> NavigationRoutes.usage
-    StartViewModel.Page.Store -> NavigationRoutes.store
-    StartViewModel.Page.LorveZoDashboard -> NavigationRoutes.lorveZoDashboard
-    StartViewModel.Page.LorveZoSelfService -> NavigationRoutes.lorveZoSelfService
-    StartViewModel.Page.DynamicPricingDashboard -> NavigationRoutes.dynamicPricingDashboard
-    is StartViewModel.Page.DynamicPricingUsage -> NavigationRoutes.dynamicPricingUsage
-    StartViewModel.Page.DynamicPricingSelfService -> NavigationRoutes.dynamicPricingSelfService
-    StartViewModel.Page.FixedPricingSelfService -> NavigationRoutes.fixedPricingSelfService
-    is StartViewModel.Page.Prices -> NavigationRoutes.teldeLixOverview
-    StartViewModel.Page.YearCheck -> NavigationRoutes.yearCheck
-}
+        StartViewModel.Page.YearCheck -> PageDestination(NavigationRoutes.yearCheck)
+    }
+
+/**
+ * Returns the route object without building any arguments. handleAction uses its route as the
+ * popUpTo target, whatever arguments the initial page was opened with.
+ */
+internal fun StartViewModel.Page.toRoute(): NavigationRoute = toDestination().route
 
 /**
  * The arguments list joins required and optional arguments so the destination declares both. Only
